The owner of an alternative button can only disable it by switching off the panel it gets back from the button. The panel then ignores taps, but panel, caption and icon look exactly as before, so users tap a button that appears live and nothing happens. If this happens while a finger is down, the caption also keeps its pressed colour and the icon stays hidden.

Let an owner enable or disable the button as a whole, with all three views clearly looking inactive, and let it ask which state applies. Existing callers that switch the panel directly must keep working.

The button is three separate views: a panel, a caption label and an icon. The label and icon are not children of the panel, which is why the class offers operations that treat them together; _setvisible, for instance, applies one flag to all three. There is no such operation for being enabled. The only route is _getpanel, whose own comment says that changes made through it bypass the syncing of label and icon. At least one screen in the program does use that route, calling setEnabled on the returned panel with both true and false.

Functionally that is enough to stop taps, because Android does not run a view's touch listener while the view is disabled. Visually it does nothing. The panel's background is set by this class and probably has no disabled variant, and the label and icon never hear about the change at all. So the button looks ready, and the user gets no hint why it does not respond.

There is a second gap in the touch handler. A press hides the icon and recolours the caption, and only a release makes the icon visible again and sets the caption to _buttontextcolor. If the panel is disabled between the two, the release never reaches the handler and the pressed look stays. A timer or a finished request that disables the button at the wrong moment is enough to cause this.

I want a _setenabled next to _setvisible, in the same shape, and a _getenabled next to _getpanel. The getter reads the panel's own flag instead of a copy held in this class. Callers that go through _getpanel().setEnabled would make a copy wrong at once, whereas the panel is right whichever route was taken. The setter likewise writes the panel's flag, so mixing both routes is safe: _setenabled(true) after a direct disable simply leaves the button enabled and fully opaque.

For the inactive look I considered swapping colours. That would mean choosing a disabled background, border and caption colour, rebuilding the drawable, and then remembering which caption colour to go back to, since the comment in the handler notes that the colour after a release differs from the one the button starts with. Opacity avoids all of that. Setting the alpha on each of the three views leaves their colours alone, and going back to 1 restores exactly what was there. It also covers the icon, whose image this approach need not know. The alpha has to be set on each view separately, because the label and icon would not inherit it from the panel.

The dimmed value is 0.4, held in a field called _disabledalpha that _class_globals fills along with the others. An owner whose colours need a stronger or weaker effect can change it after initializing the button. The new value is read the next time _setenabled runs, so a button that is already dimmed keeps its look until then, and the field's comment should say so.

To clean up an interrupted press I need to know that one is in progress, so the handler records it in _pressed: true on press, false on release. The release clears it before the owner's sub is called. That order matters, because disabling the button from inside its own callback is a likely use, and by then the normal look is already back and there is nothing left to undo. Only when _pressed is set does _setenabled(false) touch the caption colour. Otherwise a button that was never tapped would change from _brandsecond to _buttontextcolor merely by being disabled.

When the press is undone, the icon takes the panel's visibility rather than a plain true. If an owner hides the button and then disables it during the same press, a plain true would bring a lone icon back on screen. I leave the release branch as it is, including the call to the owner. A button disabled and enabled again while the finger stays down can therefore still report that release, as it can today.

Take a button with an icon whose AlternativeLoginLayout setting is 4. Pressing it hides the icon and gives the caption _darksecondarybrandcolor. With _getpanel().setEnabled(false) at that point, the caption keeps that colour, the icon stays hidden and every view stays at opacity 1. With _setenabled(false) the caption gets _buttontextcolor, the icon reappears and all three views go to 0.4. For an untouched button the same call leaves the caption at _brandsecond and only changes the opacity and the flag; _setenabled(true) then returns the opacity to 1.

Tests should pin down four things: that all three views share the opacity after each call, that _getenabled follows both _setenabled and a direct change on the panel, that disabling during a press restores caption and icon, and that disabling without a press leaves the caption colour alone. The comments that list which methods keep the views together need the new name as well.

@@ -5,8 +5,8 @@
  * the view fields through class_globals. It then styles the panel from configcolor and
  * configsettings values, adds the panel to the container and calls _layoutviews to measure, centre
  * and attach the label and icon. Touch events reach _pnlclass_touch through the "pnlClass" event
- * prefix. _settext, _settop and _setvisible keep the three views in step afterwards, because the
- * label and icon are not children of the panel and do not follow it on their own.
+ * prefix. _settext, _settop, _setenabled and _setvisible keep the three views in step afterwards,
+ * because the label and icon are not children of the panel and do not follow it on their own.
  */
 package de.telnolia.kv365;
 
@@ -69,6 +69,16 @@
  * assigns it just before the call.
  */
 public boolean _showicon = false;
+/**
+ * True between a press and its release. _setenabled uses it to undo the pressed look when the
+ * button is disabled before the release arrives.
+ */
+public boolean _pressed = false;
+/**
+ * Opacity of all three views while the button is disabled, from 0 to 1. It is read by _setenabled
+ * only, so a new value shows from the next call on.
+ */
+public float _disabledalpha = 0f;
 /**
  * These module references are never assigned in this class. The methods reach members such as
  * configcolor._brandprimary through the class names instead.
@@ -273,14 +283,23 @@
 _counter = (int) (-984833);
 _pnlcontainer = new anywheresoftware.b4a.objects.PanelWrapper();
 _showicon = false;
+_pressed = false;
+_disabledalpha = (float) (0.4);
 return "";
 }
 /**
  * Returns the live panel wrapper, so changes made through it bypass the label and icon syncing
- * done by _settop and _setvisible.
+ * done by _settop, _setenabled and _setvisible.
  */
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 return _pnlclass;
+}
+/**
+ * Reads the state from the panel itself, so it is also right after a caller has enabled or
+ * disabled the panel directly through _getpanel.
+ */
+public boolean  _getenabled() throws Exception{
+return _pnlclass.getEnabled();
 }
 public float  _getpanelleft() throws Exception{
 return (float) (_pnlclass.getLeft());
@@ -403,6 +422,7 @@
 // While pressed, the icon is hidden and the caption colour depends on a different setting key from
 // the one _initialize checks.
 case 0: {
+_pressed = anywheresoftware.b4a.keywords.Common.True;
 _imgicon.setVisible(anywheresoftware.b4a.keywords.Common.False);
 if ((int) (BA.ObjectToNumber(configsettings._settings.Get("AlternativeLoginLayout")))==4) { 
 _lblcaption.setTextColor(configcolor._darksecondarybrandcolor);
@@ -413,6 +433,7 @@
 // Release restores the icon and sets the caption to _buttontextcolor, which is not the
 // _brandsecond colour _initialize applied.
 case 1: {
+_pressed = anywheresoftware.b4a.keywords.Common.False;
 _imgicon.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _lblcaption.setTextColor(configcolor._buttontextcolor);
 // Calls the sub named by _text on _parent. Example: with _text "btnNext_Click", that sub of
@@ -456,6 +477,30 @@
 return "";
 }
 /**
+ * Enables or disables the button as a whole. The panel alone receives touches, so only its enabled
+ * flag is changed, but the opacity is set on all three views because they are siblings.
+ */
+public String  _setenabled(boolean _b) throws Exception{
+float _alpha = 0f;
+// A disabled panel gets no release event, so an unfinished press is undone here. The icon follows
+// the panel's visibility, so that it does not reappear alone on a hidden button.
+if (_pressed && !_b) { 
+_pressed = anywheresoftware.b4a.keywords.Common.False;
+_imgicon.setVisible(_pnlclass.getVisible());
+_lblcaption.setTextColor(configcolor._buttontextcolor);
+ };
+_pnlclass.setEnabled(_b);
+if (_b) { 
+_alpha = (float) (1);
+ }else {
+_alpha = _disabledalpha;
+ };
+((android.view.View)(_pnlclass.getObject())).setAlpha(_alpha);
+((android.view.View)(_lblcaption.getObject())).setAlpha(_alpha);
+((android.view.View)(_imgicon.getObject())).setAlpha(_alpha);
+return "";
+}
+/**
  * Records the sender and reports that no sub is handled directly here, leaving the lookup to BA
  * through the sub table loaded in innerInitialize.
  */
